Every request sent through this wrapper gets the same 60-second connect, write and read timeouts. The first instance builds one static client and every later instance reuses it. A large multipart upload or a slow report may need longer, and a quick status ping would rather give up sooner, but callers cannot choose.

Callers should be able to set any of the three timeouts for a single request. Doing so must not alter the shared client that other requests rely on, and must keep its logging and connection reuse. Requests that set nothing must behave exactly as they do today. Invalid values should be refused when they are set, not later when the request is sent.

Today the constructor checks whether the static httpClient is null. If it is, it builds the client with a LoggerInterceptor and 60-second connect, write and read timeouts. After that the field is only reused. Both enqueue and execute call httpClient.newCall(request), so the Request an instance carries is the only thing that varies between sends. The constructor's own comment says it plainly: later instances, whatever their request, reuse its interceptor and timeouts. A caller holding an instance from PostBuilder or PostMultipartBuilder has no way to ask for different timings.

That is a real gap for this class's job. A multipart body can take longer than 60 seconds to write on a weak mobile connection, and then the call fails through onFailure with -404. A short background request that never answers ties up its callback for a full minute of read timeout. The right number depends on the request, and the request is exactly what each instance represents.

One option is to let callers change the static field, for example by rebuilding httpClient with other timeouts. I reject that. The field is shared by every instance, and code elsewhere in the program already calls OkHttpClient.httpClient.newCall directly. Swapping it would silently change the timing of unrelated requests running at the same moment. The shared client has to stay untouched.

Another option is a second constructor taking timeouts. But PostBuilder.build() and PostMultipartBuilder.build() already construct the instance with only a Request, and I do not want to touch their signatures. Setters on the instance that return this fit better. A caller can write builder.build().readTimeout(120, TimeUnit.SECONDS).enqueue(cb) without any builder changing.

So each instance gets three private long fields: connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Each starts at a NO_OVERRIDE constant of -1. I cannot use zero as "unset", because OkHttp treats zero as "no timeout at all", and a caller may legitimately want that. A negative sentinel is safe because negative timeouts are rejected at the setter, so no real setting can ever equal -1.

The public methods connectTimeout, writeTimeout and readTimeout each take a long and a TimeUnit, mirroring OkHttp's builder, and return this. They store the value converted to milliseconds.

The conversion goes through a private static toMillis helper. It rejects what OkHttp's builder would reject when it is built:
- a null unit,
- a negative timeout,
- a millisecond value above Integer.MAX_VALUE,
- a positive timeout that rounds down to zero milliseconds.

That last case matters. writeTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. Storing it would quietly turn a very short timeout into no timeout, so toMillis throws IllegalArgumentException with "writeTimeout too small".

Validating early has a second reason specific to enqueue. enqueue calls CallbackHelper.notifyStart before creating the call. If building the derived client threw inside the send, start would be reported with no finish, breaking the pairing the comment promises. With all values checked in the setters, the only thing left at send time is building from already-valid numbers.

A private client() method picks the client for each send. If all three fields still equal NO_OVERRIDE, it returns httpClient itself, the very object used today. Otherwise it calls httpClient.newBuilder(), applies only the overridden timeouts in milliseconds, and builds. OkHttp's newBuilder copies the interceptor list, so the LoggerInterceptor keeps logging. The derived client also shares the original's connection pool and dispatcher, so connections are still reused and the shared client's own settings never change. Building one per send is cheap for that reason, so I see no need to keep it around.

Both send methods then swap httpClient.newCall for client().newCall. That is the only change inside enqueue and execute. Their callback handling, the -404 codes, the StringResponseCallback path and the start and finish reporting all stay exactly as they are.

Two examples make the behaviour concrete.

First, an instance built by PostBuilder and sent with enqueue, with no setter called. Today it goes out on httpClient with 60-second connect, write and read timeouts. Afterwards, client() sees three NO_OVERRIDE values and returns httpClient, so the call is identical.

Second, an instance from PostMultipartBuilder with writeTimeout(3, TimeUnit.MINUTES) called. Today its write timeout is still 60 seconds. Afterwards, writeTimeoutMillis is 180000, and the call goes through a derived client whose write timeout is 180 seconds. Its connect and read timeouts are still the 60 seconds inherited from httpClient, and httpClient keeps its 60-second write timeout for everyone else.

Three comments become false and need updating: the file header, the comment on httpClient, and the constructor's comment. Each says every instance simply reuses the shared client's timeouts. Each now gets a sentence saying an instance may override them and will then send through a derived client, while the shared client itself is never modified. The remaining comments about -404 and finish reporting stay true unchanged.

Some edge cases remain. The setters mutate the instance, so they are meant to be called before sending. An instance sent twice uses whatever overrides are in place at each send, which follows from client() reading the fields at call time. Code that bypasses the instance and uses OkHttpClient.httpClient.newCall(client.request) directly keeps today's 60-second timings, since the static field is unchanged. That is correct, because no overrides were requested through that path.

A test should pin down five things:
- With no setter called, client() returns the same object as httpClient.
- Setting only readTimeout gives a client whose read timeout is the new value, while connect and write stay at 60 seconds.
- Zero is accepted and yields a client with no timeout for that setting.
- Negative values, null units and sub-millisecond positive values throw from the setter.
- After an instance with overrides has sent, httpClient still reports its original 60-second timeouts and still has the LoggerInterceptor.

@@ -1,7 +1,9 @@
 /*
  * Sends one okhttp3 Request and turns the reply into callback events. The first instance built
  * creates a static okhttp3 client with a LoggerInterceptor and 60-second connect, write and read
- * timeouts, and every later instance reuses it. Both send methods queue the call asynchronously. A
+ * timeouts, and every later instance reuses it. An instance may override any of the three timeouts
+ * for its own sends; those then go through a client derived from the shared one, which keeps its
+ * interceptor, other settings and connection pool. Both send methods queue the call asynchronously. A
  * StringResponseCallback gets the raw body; any other callback gets the body read as a
  * BaseResponse, where code 1 means success and the "data" field is parsed into T through
  * HttpParserUtils. Other server codes go to notifyError with the server's code and message, and
@@ -43,9 +45,24 @@
 
     /**
      * Static and built only once, in the constructor, so every instance shares this client and its
-     * settings.
+     * settings. An instance with its own timeouts sends through a client derived from this one, and
+     * this client itself is never changed.
      */
     public static okhttp3.OkHttpClient httpClient;
+
+    /**
+     * Marks a timeout this instance does not override, so the shared client's value applies. Zero
+     * is a real setting, meaning no timeout, as in OkHttp.
+     */
+    private static final long NO_OVERRIDE = -1;
+
+    /**
+     * Per-instance timeouts in milliseconds, set through connectTimeout, writeTimeout and
+     * readTimeout before sending.
+     */
+    private long connectTimeoutMillis = NO_OVERRIDE;
+    private long writeTimeoutMillis = NO_OVERRIDE;
+    private long readTimeoutMillis = NO_OVERRIDE;
 
     /**
      * 将 Request 丢尽 OkHttpClient 生成 Call，
@@ -56,7 +73,7 @@
         // Start is reported before the call is queued, and each path below ends with a finish
         // report, so the two always come in pairs.
         CallbackHelper.notifyStart(callback);
-        httpClient.newCall (request).enqueue (new Callback ()
+        client ().newCall (request).enqueue (new Callback ()
         {
             @Override
             public void onFailure (Call call, IOException e)
@@ -164,7 +181,7 @@
     public final <T> void execute (final SimpleResponseCallback<T> callback)
     {
         // Same handling as enqueue, but neither start nor finish is ever reported.
-        httpClient.newCall (request).enqueue (new Callback ()
+        client ().newCall (request).enqueue (new Callback ()
         {
             // execute also queues the call, so it returns before either method runs. Failures are
             // reported with -404 exactly as in enqueue.
@@ -244,7 +261,8 @@
 
     /**
      * Only the first construction builds the shared client; later instances, whatever their
-     * request, reuse its interceptor and timeouts.
+     * request, reuse its interceptor and, unless they override them, its timeouts. A new instance
+     * overrides nothing.
      */
     public OkHttpClient (Request request)
     {
@@ -263,5 +281,88 @@
         this.request = request;
     }
 
+    /**
+     * Overrides the connect timeout for this instance's sends. Zero means no timeout; the shared
+     * client keeps its own value.
+     */
+    public final OkHttpClient connectTimeout (long timeout, TimeUnit unit)
+    {
+        connectTimeoutMillis = toMillis ("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout for this instance's sends. Zero means no timeout; the shared
+     * client keeps its own value.
+     */
+    public final OkHttpClient writeTimeout (long timeout, TimeUnit unit)
+    {
+        writeTimeoutMillis = toMillis ("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this instance's sends. Zero means no timeout; the shared
+     * client keeps its own value.
+     */
+    public final OkHttpClient readTimeout (long timeout, TimeUnit unit)
+    {
+        readTimeoutMillis = toMillis ("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting what OkHttp would reject when the derived
+     * client is built, so a bad value fails here and not after start has been reported.
+     */
+    private static long toMillis (String name, long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException (name + " unit == null");
+        }
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException (name + " < 0");
+        }
+        long millis = unit.toMillis (timeout);
+        if (millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException (name + " too large");
+        }
+        if (millis == 0 && timeout > 0)
+        {
+            throw new IllegalArgumentException (name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the shared client when no timeout is overridden; otherwise a client derived from it
+     * with the overrides applied, which shares its interceptor, connection pool and dispatcher.
+     */
+    private okhttp3.OkHttpClient client ()
+    {
+        if (connectTimeoutMillis == NO_OVERRIDE && writeTimeoutMillis == NO_OVERRIDE
+                && readTimeoutMillis == NO_OVERRIDE)
+        {
+            return httpClient;
+        }
+        okhttp3.OkHttpClient.Builder builder = httpClient.newBuilder ();
+        if (connectTimeoutMillis != NO_OVERRIDE)
+        {
+            builder.connectTimeout (connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_OVERRIDE)
+        {
+            builder.writeTimeout (writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_OVERRIDE)
+        {
+            builder.readTimeout (readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build ();
+    }
+
 
 }
